On the application detail screen, a company remark that has been typed but not yet submitted is lost as soon as the editor closes. A stray tap on the dimmed area is enough, and the next opening shows only the saved remark. Unsubmitted text should come back when the editor is reopened, from either the note area or the remark text, with a short message saying it was restored. It should also survive the screen being recreated. Submitting successfully, clearing the text or typing the saved remark again should leave nothing to restore. Analytics should stay as they are.

The remark editor is a popup built from scratch on every tap. Its text field is filled with companyRemark, and whatever the user types lives only in that field. A tap on the popup's root view calls popupWindow.dismiss(), and nothing copies the text out first. The next tap inflates a new view and fills it with companyRemark again, so the typed remark is gone without any warning.

This hurts because the popup covers the whole window and its root view is itself the close target, so a tap that misses the field and the confirm button throws the work away. A failed submit makes it worse. The success branch in setcomment is the only place there that dismisses the popup, so after a failure the user still has the text on screen, but closing the editor to try again later discards it.

The second problem is structural. The editor exists twice: once in the note_layout listener, once in the companyRemark_tv listener inside getdata. The two build the same popup from the same layout, and the visible differences are the analytics event on the note area and some ordering. If I teach only one of them to remember text, the user gets different behaviour depending on which part of the screen was tapped. So the two entry points have to share one editor before it gains any memory.

I keep the listener in initView as the single implementation and store it in a field, remarkEditorListener. The note area and the remark text both use it. The event "applicationFormTool:2001" must still fire only for the note area, so the listener compares the tapped view with note_layout before logging. A separate method called from two small listeners would also work, but it means moving the whole popup body for the same result, and one identity check is easy to read next to the comment that explains it.

The order of setup matters for that field. The listener is assigned in initView, and getdata reads it when it attaches it to companyRemark_tv. setupUI calls initView immediately before getdata, so the field is set by then. getdata already depends on initView for companyRemark_tv itself, so this is no new kind of dependency.

For the memory I add remarkDraft, which is null when there is nothing unsubmitted. The editor shows the draft if there is one and companyRemark otherwise. I do not want to overwrite companyRemark with typed text: it stands for the remark that is saved, and mixing the two would make it impossible to tell whether anything is still waiting to be submitted.

The draft is recorded as the user types, through a TextWatcher, and not when the popup is dismissed. A dismiss listener looks shorter, but it runs only when the popup really closes through dismiss(). If the activity is recreated while the editor is open, the state is saved with the popup still showing, and I would need a second route to reach the text field. Recording on each change means the draft is current at any moment, however the editor goes away. The watcher is attached after the prefill, so opening the editor does not count as typing.

Not every text deserves to be a draft, and keepRemarkDraft decides that. It trims the text first, because the confirm handler trims as well and refuses an empty result. Blank text clears the draft, which gives the user a simple way to abandon it: empty the field, close, and the next opening shows the saved remark. Text that matches companyRemark after trimming also clears it. companyRemark can be null when the record has no remark, and calling equals on the trimmed text copes with that.

Take a saved remark "可以" and a user who types "可以，周一到岗" and then taps outside the field. Today the popup closes and the next one shows "可以". With the draft in place, remarkDraft holds "可以，周一到岗", the next popup shows that text from either entry point, and the toast "已恢复未提交的备注" explains why it differs from the label. If the user instead deletes everything and closes, the draft is null and the next popup shows "可以", exactly as now.

The toast is there because the label on the page still shows the saved remark. Without a hint, someone who comes back after a few minutes could take the restored text for the saved one and close the editor believing it had been sent. It appears only when a draft exists, so an ordinary opening stays silent.

A successful submit has to drop the draft. By the time the result arrives, the watcher has usually stored the very text that was sent, so if "可以，周一到岗" is accepted, companyRemark becomes that text and leaving remarkDraft alone would announce a restored draft that is already on the server. I therefore set it to null in the success branch, beside the assignment to companyRemark. The failure path does not touch it, which is the case where the draft is most useful.

For recreation, onSaveInstanceState writes the draft to the bundle and setupUI reads it back before the views are bound. I declare the override public, as onActivityResult is in this class, so it compiles whichever visibility the base class uses. setupUI receives savedInstanceState as a parameter, and the base class probably hands over the bundle from onCreate unchanged; that is worth confirming. The popup itself does not reopen by itself; the text comes back on the next tap. One corner remains: if the screen is recreated while a submit is in flight, the new instance may still hold the text that was just sent. Sending it again would submit the same remark, so I accept that.

Nothing changes for the code that opens this screen. HomeManagerDLQ and HomeManagerYWC start it by class, and the new state is private to one instance of the activity. Leaving the screen for good still drops the draft. Keeping it longer would need storage keyed by application id and rules for when it expires, which is far more than protecting text from a stray tap.

A test should pin down the transitions and not the popup's looks. Typing, closing and reopening brings the text back from both entry points, and only the note area logs the event. Blank text, and the saved remark typed again with spaces around it, leave no draft. A successful submit leaves none either, while a failed one followed by closing keeps it. Finally, saving and restoring the instance state with the editor still open should bring the typed text back at the next opening, and a record with a null remark should go through all of this without an exception.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,11 +102,20 @@
 	TextView credit_score;
 
 	/**
-	 * Prefills every remark popup. getdata replaces it with the record's remark, which may be
-	 * null, and setcomment replaces it after a successful submit so the next popup shows the
-	 * latest text.
+	 * Prefills the remark popup while remarkDraft is null. getdata replaces it with the record's
+	 * remark, which may be null, and setcomment replaces it after a successful submit so the next
+	 * popup shows the latest text.
 	 */
 	String companyRemark = "";
+	/**
+	 * Remark text typed in the popup but not submitted, or null when there is none. It prefills
+	 * the next popup in place of companyRemark and is kept in the instance state.
+	 */
+	String remarkDraft;
+	/**
+	 * Opens the remark popup; set in initView and shared by the note area and the remark text.
+	 */
+	View.OnClickListener remarkEditorListener;
 	String userRemark;
 	String addressDetail;
 	String jobTime;
@@ -169,6 +180,11 @@
 				
 			}
 		});
+		// Brings back remark text that was typed but not submitted before the screen was
+		// recreated.
+		if (savedInstanceState != null) {
+			remarkDraft = savedInstanceState.getString("remarkDraft");
+		}
 		initView();
 		getdata();
 
@@ -210,20 +226,44 @@
 		companyRemark_layout = (RelativeLayout) findViewById(R.id.companyRemark_layout);
 		note_layout = (LinearLayout) findViewById(R.id.note_layout);
 		
-		// Each tap logs an analytics event and builds a new popup prefilled with companyRemark. It
+		// Each tap builds a new popup prefilled with the draft or, without one, companyRemark. It
 		// overwrites the popupWindow field, so setcomment dismisses the most recently opened
 		// popup.
-		note_layout.setOnClickListener(new View.OnClickListener() {
+		remarkEditorListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				MobclickAgent.onEvent(SignupSheetApplyFail.this, "applicationFormTool:2001");
+				// Only the note area logs the event; the remark text opens the popup silently.
+				if (arg0 == note_layout) {
+					MobclickAgent.onEvent(SignupSheetApplyFail.this, "applicationFormTool:2001");
+				}
 				
 				View popupWindow_view = getLayoutInflater().inflate(
 						R.layout.signupcommentpopview, null, false);
 
 				final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
+				if (remarkDraft != null) {
+					signupcommentpopview_et.setText(remarkDraft);
+					showToast("已恢复未提交的备注");
+				} else {
+					signupcommentpopview_et.setText(companyRemark);
+				}
+				// Added after the prefill, so only the user's own changes reach the draft. Every
+				// change is recorded, so the draft is current however the popup goes away.
+				signupcommentpopview_et.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						keepRemarkDraft(s.toString());
+					}
+				});
 				final ImageView signupcommentpopview_ok = (ImageView) popupWindow_view
 						.findViewById(R.id.signupcommentpopview_ok);
 			// -1 is MATCH_PARENT for both width and height; focusable true lets the EditText
@@ -258,7 +298,7 @@
 			// view.
 			popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
 
-			// A tap on the popup's root view closes the editor without saving.
+			// A tap on the popup's root view closes the editor without submitting; the draft stays.
 			popupWindow_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -266,7 +306,21 @@
 				}
 			});
 			}
-		});
+		};
+		note_layout.setOnClickListener(remarkEditorListener);
+	}
+
+	/**
+	 * Keeps the popup's text as the draft. Blank text, or text that matches the saved remark,
+	 * leaves nothing to submit, so it clears the draft and the next popup shows companyRemark.
+	 */
+	private void keepRemarkDraft(String text) {
+		String comment = text.trim();
+		if (TextUtils.isEmpty(comment) || comment.equals(companyRemark)) {
+			remarkDraft = null;
+		} else {
+			remarkDraft = text;
+		}
 	}
 	
 	/**
@@ -296,6 +350,9 @@
 							if (HttpFactory.getInstance().checkResult(SignupSheetApplyFail.this, mBaseResult)) {
 								popupWindow.dismiss();
 								companyRemark = comment;
+								// The remark is saved now, so the next popup has no draft to
+								// restore.
+								remarkDraft = null;
 								companyRemark_tv.setText(companyRemark);
 								companyRemark_layout.setVisibility(View.VISIBLE);
 								Intent intent = new Intent();
@@ -436,49 +493,7 @@
 		
 		// Tapping the remark text opens the same editor as the note area, without the analytics
 		// event.
-		companyRemark_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				View popupWindow_view = getLayoutInflater().inflate( R.layout.signupcommentpopview, null, false);
-
-				final EditText signupcommentpopview_et = (EditText) popupWindow_view
-						.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
-				final ImageView signupcommentpopview_ok = (ImageView) popupWindow_view
-						.findViewById(R.id.signupcommentpopview_ok);
-
-			popupWindow = new PopupWindow(popupWindow_view, -1, -1, true);
-
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-			popupWindow.showAtLocation(view, Gravity.FILL, 0, 0);
-			popupWindow_view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-
-				}
-			});
-			signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String comment = signupcommentpopview_et.getText().toString().trim();
-					
-					if(TextUtils.isEmpty(comment)) {
-						showToast("请输入备注");
-						signupcommentpopview_et.requestFocus();
-					} else {
-						setcomment(comment);
-					}
-					
-				}
-			});
-			}
-		});
+		companyRemark_tv.setOnClickListener(remarkEditorListener);
 		companyRemark_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -701,5 +716,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Saves the unsubmitted remark text, which setupUI reads back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remarkDraft", remarkDraft);
+	}
+
 	
 }
